An app that goes into keep-alive is always held in the background for five minutes, because that time is fixed in the code. The only choice a host has is keep-alive on or off. Memory-tight hosts want a shorter hold, and others want a longer one.

Let the host set the keep-alive time in milliseconds and read back the time in force. Five minutes stays the default. Values under ten seconds count as ten seconds, and values over one hour count as one hour. A new time should also apply to apps already being kept alive, and short times must be honoured promptly.

Keep-alive has a single control today, `setKeepAlive`, which stores a boolean. `WMLActivityX` asks `needKeepAlive()` before it chooses `closeAppAndAlive` over `closeApp`, so a host can switch the feature on or off. How long a backgrounded app stays around is settled by `ALIVE_TIME`, a private constant of 5 * 60 * 1000 inside `TimerBus`, and nothing outside can influence it.

That constant is used in two ways. `onTick` compares the age of each entry with it to decide whether the app should close, and `TIMER_TOTAL_TIME` is built from it, one minute longer, to set the length of a countdown run. The tick is a separate fixed minute. A configurable window has to reach all of these, because the comparison alone would be right on paper and late in practice for short windows.

The plan is to hold the window in a field on the manager, `mAliveTime`, starting at the same five minutes. `TimerBus` is an inner class, so its constructor can read that field from the enclosing instance even in the arguments to `super`. The tick becomes the smaller of one minute and the window, and the run stays one tick longer than the window. With the default that gives a tick of 60000 ms and a run of 360000 ms, the same numbers as now, so a host that never touches the option gets the present timing.

Some values show the difference. Take an entry stamped 45000 ms ago. At present 45000 >= 300000 is false and the app stays, whatever the host would prefer. With the window set to 30000 the check becomes 45000 >= 30000 and the app closes on that tick. In the other direction, an entry stamped 301000 ms ago closes today, while with a window of 600000 it stays.

The tick matters for the first of those. If it stayed at a minute, an app given 30 seconds could linger for well over a minute, since expiry is only noticed on a tick. With a window of 30000 the tick is also 30000 and the run is 60000. Expiry is still noticed up to about one tick late, as it is with the fixed five minutes, but the tick now shrinks along with short windows.

The value needs limits. A zero or negative interval makes no sense for a `CountDownTimer`, and a huge window such as `Long.MAX_VALUE` would overflow once a tick is added to it. I pull the value into a range of ten seconds to one hour instead of throwing, because a slightly wrong configuration number should not stop a host from starting. So 5000 becomes 10000 and 7200000 becomes 3600000. Since the stored value can differ from the one passed in, a getter returns what is actually in force.

A `CountDownTimer` takes its run length and interval at construction, so changing the field does nothing for a timer that already exists. One option is to let the new value wait for the next timer, but the manager keeps a single instance, so the old tick could stay for good. Instead the setter cancels the existing timer, builds a new one, and starts it only if the old one was running. Starting a countdown delivers a tick right away, so an app that is already past a shortened window closes at once, without waiting out the old interval.

I considered dropping the timer to null and letting the next `closeAppAndAlive` build it. The comment on `mTimer` rules that out: `destroy` and `releaseAliveApp` expect it to exist whenever keep-alive entries do. Replacing the instance keeps that promise, and I add a line to that comment so it stays clear. If the limited value equals the current one the setter returns early, so repeated configuration calls do not restart the countdown.

Another route is a window per app, passed along when the app is backgrounded. That would need a duration stored beside each timestamp in `mAppKAliveInfo`, and a tick chosen across several windows. One window for the whole manager fits the existing on/off switch and covers the need. The setter should be called on the main thread, because it may create and start a timer whose callbacks close activities, and its comment says so. The comments that state five or six minutes as fixed have to change too.

Tests should pin down the default of 300000, the two limits, and an in-range value read back unchanged. With a controllable main looper, it is also worth backgrounding an app, shortening the window below its age and checking that it closes on the first tick. The opposite case deserves a check as well: a lengthened window must keep an app that is older than five minutes, and setting a window while no timer exists must not start one.

@@ -64,10 +64,19 @@
   private Map<String, Pair<AppCodeModel, Long>> mAppKAliveInfo = new ConcurrentHashMap<>();
   //需要进行保温吗
   private boolean mKeepAlive = true;
+  //默认保温时长，5分钟
+  private static final long DEFAULT_ALIVE_TIME = 5 * 60 * 1000;
+  //保温时长的下限和上限
+  private static final long MIN_ALIVE_TIME = 10 * 1000;
+  private static final long MAX_ALIVE_TIME = 60 * 60 * 1000;
+  //检查保温app的最长间隔
+  private static final long MAX_TICK_TIME = 60 * 1000;
+  //当前保温时长，单位毫秒
+  private long mAliveTime = DEFAULT_ALIVE_TIME;
 
   /**
    * Created lazily by the first closeAppAndAlive call; destroy and releaseAliveApp expect it to
-   * exist whenever keep-alive entries do.
+   * exist whenever keep-alive entries do. setKeepAliveTime may replace it but never clears it.
    */
   private TimerBus mTimer;
 
@@ -619,7 +628,7 @@
       activity.overridePendingTransition(R.anim.wml_push_right_in,R.anim.wml_push_right_out);
     }
 
-    // The timestamp starts the keep-alive window; TimerBus closes the app once 5 minutes have
+    // The timestamp starts the keep-alive window; TimerBus closes the app once mAliveTime has
     // passed, unless openApp removes the entry first.
     mAppKAliveInfo.put(appCode.appCode, new Pair<>(appCode, System.currentTimeMillis()));
 
@@ -745,6 +754,41 @@
     this.mKeepAlive = keepAlive;
   }
 
+  /**
+   * 设置保温时长，默认5分钟；对已经在保温中的app同样生效，请在主线程调用
+   *
+   * @param aliveTime 保温时长，单位毫秒，小于10秒按10秒处理，大于1小时按1小时处理
+   */
+  public void setKeepAliveTime(final long aliveTime){
+    long time = aliveTime;
+    if (time < MIN_ALIVE_TIME) {
+      time = MIN_ALIVE_TIME;
+    } else if (time > MAX_ALIVE_TIME) {
+      time = MAX_ALIVE_TIME;
+    }
+    if (time == mAliveTime) {
+      return;
+    }
+    mAliveTime = time;
+    // A CountDownTimer fixes its run and tick when it is built, so an existing one is replaced;
+    // a restarted timer ticks at once and closes apps that are already past the new window.
+    if(mTimer != null){
+      boolean running = mTimer.isStart();
+      mTimer.cancel();
+      mTimer = new TimerBus();
+      if(running){
+        mTimer.startTimer();
+      }
+    }
+  }
+
+  /**
+   * 当前生效的保温时长，单位毫秒
+   */
+  public long getKeepAliveTime(){
+    return mAliveTime;
+  }
+
   /****
    * set backUpapp activity
    * @param mBackUpAppActivity
@@ -877,17 +921,10 @@
   }
 
   /**
-   * Inner class so its callbacks read and change the manager's maps directly; one run lasts 6
-   * minutes with a tick each minute.
+   * Inner class so its callbacks read and change the manager's maps directly; by default one run
+   * lasts 6 minutes with a tick each minute.
    */
   public class TimerBus extends CountDownTimer{
-    /**
-     * 5 minutes in milliseconds; the run is one tick longer so an app closed just after the first
-     * tick is still checked at 5 minutes.
-     */
-    private static final long ALIVE_TIME = 5 * 60 * 1000;
-    private static final long TIMER_TOTAL_TIME = ALIVE_TIME + 60 * 1000;
-    private static final long TIMER_TICK_TIME = 60 * 1000;
     /**
      * Public so destroy and releaseAliveApp can clear it after cancel, which does not trigger
      * onFinish.
@@ -899,7 +936,9 @@
     }
 
     public TimerBus() {
-      super(TIMER_TOTAL_TIME, TIMER_TICK_TIME);
+      // The tick shrinks with windows under a minute; the run is one tick longer than the window
+      // so an app closed just after the first tick is still checked when the window ends.
+      super(mAliveTime + Math.min(mAliveTime, MAX_TICK_TIME), Math.min(mAliveTime, MAX_TICK_TIME));
     }
 
     @Override
@@ -916,9 +955,10 @@
           String appcode = it.next();
           Pair<AppCodeModel, Long> pair = mAppKAliveInfo.get(appcode);
           long time = pair.second;
-          // Entries past 5 minutes close their app; e.g. one stamped 301000 ms ago is closed on
-          // this tick. Entries whose activity is gone remain until openApp or a clear.
-          if(System.currentTimeMillis() - time >= ALIVE_TIME){
+          // Entries past the window close their app; e.g. with the default 5 minutes one stamped
+          // 301000 ms ago is closed on this tick. Entries whose activity is gone remain until
+          // openApp or a clear.
+          if(System.currentTimeMillis() - time >= mAliveTime){
             WeakReference<WMLActivity> reference = mAppMap.get(appcode);
             if(reference != null && reference.get() != null){
               //close app
